The main screen forgets which page it is on whenever the activity is recreated, for example after a rotation. The fragment manager brings the visible fragment back, but the activity's own page tracking starts from nothing. Back then leaves the app from the Templates or purchase page instead of stepping back, and returning from the card editor no longer refreshes My Cards. A page switch asked for after the state was saved is committed anyway and can be lost on restore. The current page should survive recreation, and late switches should wait until the screen resumes.

The activity keeps its navigation state in two fields, `currentPage` and `currentFragment`. Both are set only in `switchFragment`, and both start blank on every `onCreate`: `currentPage` is -1 and `currentFragment` is null. `onCreate` accepts a `savedInstanceState` but only passes it to `super.onCreate`. Nothing in the class ever writes a saved state of its own.

That matters because the fragment manager restores fragments by itself. After a rotation, the Templates or purchase fragment comes back in `R.id.fragment_container`, but the activity still believes it shows nothing. `onBackPressed` only steps back when `currentPage` is 2 or 1. With -1 it falls through to `super.onBackPressed()` and closes the screen. `onResume` only refreshes when `currentFragment` is a `MyCardsFragment`, and null never is, so the card list is not refreshed after the editor on a recreated activity.

The second weakness is described by the comment on the commit itself. `switchFragment` uses `commitAllowingStateLoss`, and the comment says the change may be lost on restore. If a switch is requested after `onSaveInstanceState`, the saved bundle already describes the old fragment. After recreation the old page reappears, while the page the user was sent to is gone. Some switches can arrive that late: the billing flow, listeners, or the first-launch pre-draw listener calling back around a stop. For a screen whose third page is the purchase screen, that is not harmless.

The fix has two parts, and both stay inside the activity's own job of tracking pages. First, the page number goes into the instance state. An override of `onSaveInstanceState` writes `currentPage` under a private key. In `onCreate`, when a saved state exists, `currentPage` is read back with -1 as the default. `currentFragment` is taken from `getSupportFragmentManager().findFragmentById(R.id.fragment_container)`. `super.onCreate` has already restored the fragments at that point, so the lookup finds the restored fragment without creating a second one.

I deliberately do not rebuild the fragment from the saved page. The fragment manager already restores it together with its arguments, including the category and template indexes of the purchase screen. Calling `switchFragment` again would throw that restored fragment away and reset its inner pagers. So only the page number needs saving. The indexes passed to `switchFragment` never need saving for a fragment that already exists.

Second, `switchFragment` checks `getSupportFragmentManager().isStateSaved()` before it builds anything. If the state is saved, it records the requested page, category index and template index as pending, and returns. Later requests overwrite earlier ones, so only the last page asked for is kept. An override of `onResumeFragments` takes the pending request, clears it, and calls `switchFragment` with it. The fragment manager's state is writable again at that point. That callback exists for exactly this purpose, and it runs after `onResume`. `isStateSaved` and `onResumeFragments` both belong to the androidx fragment library the file already uses. That the activity is a `FragmentActivity` follows from its use of `getSupportFragmentManager`, so `BaseActivity` probably extends `FragmentActivity` or `AppCompatActivity`.

Because a commit now only happens while the state is not saved, plain `commit()` is safe and replaces `commitAllowingStateLoss`. Keeping the lossy variant would hide any future path that commits late. The old comment about losing the change on restore becomes false, so it is replaced by one that says why the plain commit cannot throw there.

I use a boolean for "a page is pending" rather than a sentinel page number. `showPage` is public and takes any int. A page of -1 falls into the `default` branch and is a legal way to reach My Cards, so -1 cannot double as "nothing pending". An immediate switch also clears any stale pending request. Otherwise a page requested while stopped could override a newer choice made after resuming.

The order inside `switchFragment` stays as it was for the immediate case. `currentPage` and `currentFragment` are still set before the commit, so back presses and `onResume` see the new page at once. In the deferred case they are left alone until the switch actually happens. As a result, `onResume` still refreshes the old, attached `MyCardsFragment` rather than calling `refreshCards` on a fragment that was never added. The new fragment is committed just after, in `onResumeFragments`. A fresh `MyCardsFragment` probably loads its cards when it is created, so it needs no extra refresh.

`showPage` still calls `hideSystemUi` right away, even when the switch is deferred. That only changes window flags and does no harm while the activity is stopped. The back order in `onBackPressed` is unchanged. The dim overlay is untouched: it is a plain view added at runtime, and it correctly disappears on recreation.

Take rotating while the Templates page is shown. Today the recreated activity has `currentPage` -1, and one back press leaves the app. With the change, the bundle carries 1, `onCreate` restores `currentPage` as 1 and `currentFragment` as the restored `TemplateCardsFragment`, and back calls `showPage(0)`. Rotating on the purchase screen restores 2, and back goes to page 1, as it does before a rotation.

Now take `switchFragment(2, 0, 1)` arriving after `onSaveInstanceState`. Today it commits at once with state loss, and if the process is then recreated, the old page returns. With the change, `isStateSaved()` is true, so the request is stored as page 2 with indexes 0 and 1. When the activity resumes, `onResumeFragments` shows the purchase screen with `currentPage` 2. The existing tests call `showPage(1)`, `switchFragment(2, 1, 1)` and `switchFragment(2, 0, 1)` on a resumed activity. In that case the state is not saved, so they still switch immediately, and back behaves as before.

One limit remains. A pending request is not written to the bundle, because the bundle is already written when the request arrives. If the activity is destroyed before it resumes, the request is dropped, which still beats a half-applied transaction. I still have to check whether `FirstLaunchPreDrawListener` calls `showPage` on every creation. It probably only does so on first launch, but if not, it would replace the restored page. A test should recreate the activity on page 1 and on page 2 and assert the back navigation. It should also call `switchFragment` after pausing and stopping, then assert that the fragment appears only after resume and that `currentPage` matches.

@@ -19,7 +19,8 @@
 
 /**
  * Main screen: switches between My Cards, Templates and the purchase screen, and dims itself under
- * popups.
+ * popups. The page survives recreation, and a page asked for after the state was saved is shown
+ * once the activity resumes.
  */
 public class LLovelyActivity extends BaseActivity {
     ViewGroup rootLayout;
@@ -27,10 +28,25 @@
     Fragment currentFragment;
     private int currentPage = -1;
 
+    private static final String STATE_PAGE = "current_page";
+
+    // A page asked for while the state was saved; shown once the fragments resume.
+    private boolean hasPendingPage;
+    private int pendingPage = -1;
+    private int pendingCategoryIndex = -1;
+    private int pendingTemplateIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lovely);
+
+        if (savedInstanceState != null) {
+            // The fragment manager brings the page's fragment back by itself; only which page it
+            // is has to be restored here, or back presses and onResume would treat it as none.
+            currentPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        }
 
         rootLayout = (ViewGroup) findViewById(R.id.root_layout);
         rootLayout.setOnTouchListener(new ActivityTouchListener(this));
@@ -52,10 +68,27 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The state is writable again, so a page asked for while it was saved can be shown now.
+        if (hasPendingPage) {
+            hasPendingPage = false;
+            switchFragment(pendingPage, pendingCategoryIndex, pendingTemplateIndex);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         BillingManager.getInstance().dispose();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment itself is saved by the fragment manager, with its own arguments.
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -86,6 +119,17 @@
 
     // 2: the in-app purchase screen opened on a category and a template
     public void switchFragment(int page, int categoryIndex, int templateIndex) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A transaction now would be lost when the state is restored, so the last page asked
+            // for waits until the fragments resume.
+            hasPendingPage = true;
+            pendingPage = page;
+            pendingCategoryIndex = categoryIndex;
+            pendingTemplateIndex = templateIndex;
+            return;
+        }
+        // A page chosen now replaces any that was still waiting.
+        hasPendingPage = false;
         Fragment fragment;
         switch (page) {
             case 1:
@@ -101,8 +145,8 @@
         // Set before the commit, so back presses and onResume see the new page at once.
         currentPage = page;
         currentFragment = fragment;
-        // Does not throw after the state is saved, but this change may then be lost on restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+        // The state is not saved here, so the plain commit cannot throw and is kept on restore.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 
     public void hideSystemUi() {
